The alliance shop list loses its place every time it refreshes. Each non-empty result rebuilds the list from scratch, so a user who has scrolled down and comes back to the screen is thrown to the top. A refresh for the same channel should leave the scroll position alone, while a switch to another channel should start at the top. The first start also fetches twice, and one fetch per start is enough. If the fragment's view is recreated, each result should still be handled once, not once per earlier view.

The visible symptom comes from setupView. Every non-empty emission of channelAllianceShops constructs a new ChannelPlayingShopAdapter and a new LinearLayoutManager and assigns both to the RecyclerView. The scroll position lives in the layout manager and in the child views it has laid out, so replacing both discards it. Because onStart fetches on every start, simply leaving the screen and returning is enough to trigger that replacement.

Take a list of 30 shops with position 12 at the top of the viewport. The user opens another screen, returns, and onStart fetches again. When the same 30 shops arrive, the present code installs a new layout manager with no children, and layout begins at position 0. If the existing adapter receives the new data and the layout manager stays, LinearLayoutManager anchors the next layout on the child it already has, and position 12 remains at the top.

I therefore want one adapter and one layout manager per RecyclerView. The first non-empty emission finds recyclerView.adapter null, so it builds both as today. Later emissions find a ChannelPlayingShopAdapter already attached, call updateData on it and then notifyDataSetChanged. An empty emission still only selects child 1 of the ViewAnimator, and the next non-empty one selects child 0 and updates the adapter that is already there.

The explicit notifyDataSetChanged matters because updateData has so far been called only on an adapter that was not attached yet, so nothing in this fragment depended on it notifying anyone. It probably does notify, in which case the second call costs one redundant invalidation before the same layout pass. Reuse also assumes that updateData replaces the previous shops instead of appending to them. The name suggests replacement, but that still has to be checked in the adapter.

I considered keeping the rebuild and carrying the layout manager's saved state across it. That would restore the position, but it would still throw away every view holder on each refresh, and it would add state handling whose only purpose is to undo the rebuild. A DiffUtil comparison would give finer updates, yet it needs a reliable notion of equality for ShopInfo, and keeping the position does not require it.

I also prefer reading the adapter back from the RecyclerView to storing it in a field of the fragment. A fragment can outlive its view, and a stored adapter would keep the old RecyclerView reachable through its registered observer, so it would need clean-up in onDestroyView. When the adapter is looked up on the current RecyclerView, a recreated view naturally has none and gets its own.

Keeping the position is wrong in one case. If HomeStateStore.currentChannel has changed between two starts, position 12 in the old channel's shops means nothing in the new channel's list. The current code hides this question, because every refresh returns to the top. I need to remember which channel id was last requested and, when onStart sees a different one, scroll the layout manager to position 0 before fetching.

For example, suppose the last request was for id 7 and the list is at position 12. A start with id 7 again leaves the list where it is. A start with id 9 moves it to 0, and the shops for 9 then arrive in a list already at the top. On the very first start the remembered id is null, so no scroll is requested. If only empty lists have arrived so far, there is no layout manager, and the safe call does nothing. A null current channel still maps to 0L, and moving between 0L and a real id counts as a change like any other.

Scrolling at request time leaves a small gap: if the user scrolls the old list before the new channel's shops arrive, the new list opens at that offset. Deferring the scroll until the next emission would not be strictly better, because an emission says nothing about which channel it belongs to, and a late result for the old channel could use up the reset. I accept the simpler rule.

The duplicate fetch has a plain cause. onActivityCreated requests the shops, and onStart, which follows it, requests them again with the same expression. On first display that means two requests and probably two emissions for one list. Dropping the request from onActivityCreated leaves exactly one per start and loses nothing, since observers are only delivered to once their owner has started. It also puts the channel comparison in the one place that fetches.

The observer has a related lifetime problem. It is registered in onActivityCreated with the fragment itself as owner. If the fragment's view is destroyed and recreated while the fragment instance survives, onActivityCreated runs again and registers a second observer, while the first stays active. Every emission then runs setupView twice. Using viewLifecycleOwner removes the old observer along with the old view. A value already held by the view model is still delivered to the new observer, which fills the new view.

Tests should drive channelAllianceShops with controlled lists. They should pin down that two non-empty emissions leave the same adapter and layout manager instances attached, that the item count follows the second list, that the position survives a restart on the same channel, and that it returns to 0 when the id changes. A sequence of non-empty, empty and non-empty should show children 0, 1 and 0. One start should cause one fetch, and recreating the view should leave one active observer. ChannelInfoListFragment passes ScreenListFragment.newInstance() to tabAdapter.removeFragment, and nothing in this plan affects that call.

@@ -1,10 +1,10 @@
 /*
  * Lists the current channel's alliance shops and opens a shop's details page when one is tapped.
  * onActivityCreated gets a ShopViewModel scoped to this fragment, observes its
- * channelAllianceShops with setupView, and starts a fetch. onStart fetches again, so the list
- * refreshes whenever the fragment starts. Each emission decides the ViewAnimator child: 0 for a
- * non-empty list, 1 for an empty one. Only a non-empty list builds a fresh adapter and layout
- * manager.
+ * channelAllianceShops with setupView. onStart fetches, so the list refreshes whenever the
+ * fragment starts. Each emission decides the ViewAnimator child: 0 for a non-empty list, 1 for an
+ * empty one. The first non-empty list builds the adapter and layout manager; later ones update that
+ * adapter, so a refresh keeps the scroll position unless the current channel has changed.
  */
 package tv.focal.channel.fragment
 
@@ -44,6 +44,9 @@
      */
     private lateinit var shopViewModel: ShopViewModel
 
+    /** Channel id of the latest fetch, or null before the first one. */
+    private var requestedChannelId: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,51 +57,61 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observing with the fragment as owner ties delivery to the fragment's lifecycle.
+        // Observing with the view as owner drops the observer together with the view it updates.
         shopViewModel = ViewModelProviders.of(this).get(ShopViewModel::class.java).also {
-            it.channelAllianceShops.observe(this, object : Observer<List<ShopInfo>> {
+            it.channelAllianceShops.observe(viewLifecycleOwner, object : Observer<List<ShopInfo>> {
                 override fun onChanged(t: List<ShopInfo>) {
                     setupView(t)
                 }
             })
         }
-        // A null current channel falls back to id 0L.
-        shopViewModel.fetchChannelAllianceShops(HomeStateStore.currentChannel?.id ?: 0L)
     }
 
     override fun onStart() {
         super.onStart()
-        shopViewModel.fetchChannelAllianceShops(HomeStateStore.currentChannel?.id ?: 0L)
+        // A null current channel falls back to id 0L.
+        val channelId = HomeStateStore.currentChannel?.id ?: 0L
+        if (requestedChannelId != null && requestedChannelId != channelId) {
+            // The old position means nothing in another channel's list.
+            shopRecyclerView().layoutManager?.scrollToPosition(0)
+        }
+        requestedChannelId = channelId
+        shopViewModel.fetchChannelAllianceShops(channelId)
     }
 
     private fun setupView(shops: List<ShopInfo>) {
         requireView().findViewById<ViewAnimator>(R.id.screenListViewAnimator)
             .displayedChild = if (shops.isNotEmpty()) 0 else 1
         if (shops.isNotEmpty()) {
-            requireView().findViewById<ViewAnimator>(R.id.screenListViewAnimator)
-                .also {
-                    // Each non-empty emission builds a new adapter that replaces the previous one.
-                    val adapter =
-                        ChannelPlayingShopAdapter(object : OnRecyclerViewItemClickListener<ShopInfo> {
-                            // The !! throws if the adapter passes a null shop, and the cast needs
-                            // the fragment attached to a FragmentActivity.
-                            override fun onRecyclerViewItemClick(
-                                view: View?,
-                                shop: ShopInfo?,
-                                position: Int
-                            ) {
-                                // open the shop's details page
-                                ChannelIntent.launchShopDetails(activity as FragmentActivity, shop!!.id)
-                            }
-                        })
-                    adapter.updateData(shops)
-                    // The cast assumes child 0 is the RecyclerView, which matches the index shown
-                    // for a non-empty list.
-                    val recyclerView = it.getChildAt(0) as RecyclerView
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    recyclerView.adapter = adapter
-                }
+            val recyclerView = shopRecyclerView()
+            val shownAdapter = recyclerView.adapter as? ChannelPlayingShopAdapter
+            if (shownAdapter == null) {
+                recyclerView.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                recyclerView.adapter = createShopAdapter().also { it.updateData(shops) }
+            } else {
+                // Updating the attached adapter keeps the layout manager and its scroll position.
+                shownAdapter.updateData(shops)
+                shownAdapter.notifyDataSetChanged()
+            }
         }
     }
+
+    private fun createShopAdapter(): ChannelPlayingShopAdapter {
+        return ChannelPlayingShopAdapter(object : OnRecyclerViewItemClickListener<ShopInfo> {
+            // The !! throws if the adapter passes a null shop, and the cast needs the fragment
+            // attached to a FragmentActivity.
+            override fun onRecyclerViewItemClick(view: View?, shop: ShopInfo?, position: Int) {
+                // open the shop's details page
+                ChannelIntent.launchShopDetails(activity as FragmentActivity, shop!!.id)
+            }
+        })
+    }
+
+    private fun shopRecyclerView(): RecyclerView {
+        // The cast assumes child 0 is the RecyclerView, which matches the index shown for a
+        // non-empty list.
+        return requireView().findViewById<ViewAnimator>(R.id.screenListViewAnimator)
+            .getChildAt(0) as RecyclerView
+    }
 }
